The welcome dialog always lets a touch outside its window cancel it, because every call to show it switches that behaviour on and nothing lets a caller say otherwise. Some screens need the user to answer through the buttons or the close icon, for example when the dialog leads into a login or invite step. Callers should be able to choose, when building the dialog or later, whether an outside touch cancels it. Existing callers must keep today's behaviour, with outside touches still cancelling, without changing anything.

Today `showDialog` shows the dialog, marks it as not dismissed and then calls `dialog.setCanceledOnTouchOutside(true)`. The comment above that call says outside-touch cancel is switched on at every show. So even if some other code turned it off, the next `showDialog` turns it back on. The value is hard-wired and no field or parameter feeds it, so no caller can get a dialog that stays up until one of its own controls is tapped.

That matters more here than for a plain notice. The class deliberately does not close itself on taps. `onClick` only forwards to the `WelcomeListener` and leaves the listener to decide when to call `dismissDialog`. A flow built on that contract can be bypassed by a stray tap beside the window. The dialog then goes away without `onBottomLeft`, `onBottomRight` or `onClose` firing. The `dismissed` flag also stays false, because only `dismissDialog` sets it back to true. Letting the caller switch outside cancellation off closes that hole for the flows that need it.

I will keep the choice in a new field on the dialog, defaulting to true, and have `showDialog` pass that field to `setCanceledOnTouchOutside` in place of the literal. The caller can set it in two ways. One is a four-argument constructor, so the choice is stored next to `type` and `invite` before `show(context)` runs, in line with the existing comment about storing values before show. The other is a public setter, so an existing dialog can change its mind between shows. The three-argument constructor delegates with true. A `new WelcomeDialog(this, 2, false)` as used from the home screen therefore gets exactly what it gets now: outside touches cancel once `showDialog` has run.

One option I considered is to drop the call from `showDialog` and set the behaviour once in the constructor. That would let a one-time setting survive across shows. But the current code clearly means the show path to be the one place the setting is decided. `BaseDialog.show(context)` probably sets up its own defaults, so reapplying at every show is the safer point. Keeping the call there and only swapping the literal for the field changes the least.

The setter applies the new value to the underlying dialog at once whenever `dialog` is not null, not only when the dialog is visible. I considered gating that on `!dismissed`, but `dismissed` starts true and only `showDialog` clears it. If `show(context)` already puts the dialog on screen, which is probably the case, a gate on the flag would wrongly skip it. Setting the property on a hidden dialog is harmless, and the next `showDialog` applies the same value anyway, so applying it always is simpler and correct. The null check follows the guard that `dismissDialog` and `showDialog` already use.

Some edge cases. Calling the setter with true on an existing dialog gives today's behaviour. Calling it with false before the first `showDialog` sticks, because `showDialog` now reads the field instead of forcing true. Back-button cancellation is a separate setting, and this change leaves it alone. I also leave `dismissed` alone: it still only changes in `showDialog` and `dismissDialog`. When outside cancellation is enabled, a tap outside can still close the dialog without the flag updating, as it does today.

Examples. With `new WelcomeDialog(ctx, 2, false)` followed by `showDialog()`, the current lines call `setCanceledOnTouchOutside(true)`. The new lines read the field, which the delegating constructor set to true, so the call and the result are the same. With `new WelcomeDialog(ctx, 1, true, false)` followed by `showDialog()`, the new lines call `setCanceledOnTouchOutside(false)`. A tap beside the window does nothing, and the dialog only goes away when the listener reacts to a button or the close icon by calling `dismissDialog`. Before this change that combination could not be expressed at all.

A test should check three things. The three-argument constructor still gives a dialog that an outside touch cancels after `showDialog`. The four-argument constructor with false gives one that stays up after `showDialog`, and also after a `dismissDialog` followed by another `showDialog`. Calling the setter on a showing dialog takes effect straight away, without another show.

@@ -56,11 +56,26 @@
      */
     private boolean invite;
 
+    /**
+     * Whether a touch outside the window cancels the dialog. Applied at every showDialog; true
+     * unless the caller asks otherwise.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     public WelcomeDialog(Context context, int type, boolean invite) {
+        this(context, type, invite, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a touch outside
+     * the window cancels the dialog.
+     */
+    public WelcomeDialog(Context context, int type, boolean invite, boolean cancelOnTouchOutside) {
         // Stored before show(context) so that view setup run during show reads them rather than
         // the defaults.
         this.type = type;
         this.invite = invite;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         show(context);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
@@ -131,8 +146,8 @@
         if (dialog != null) {
             dialog.show();
             dismissed = false;
-            // Outside-touch cancel is turned on at every show.
-            dialog.setCanceledOnTouchOutside(true);
+            // The chosen outside-touch setting is reapplied at every show.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
     }
 
@@ -163,6 +178,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a touch outside the window cancels the dialog. Takes effect at once and at
+     * every later showDialog.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     public interface WelcomeListener {
         void onBottomLeft();
 
